When binding this activity fails, because an id is missing from the layout or a view has an unexpected type, the exception only repeats the per-field description. It does not say which activity was being bound or where the search started. The common mistake of binding before the content view is set gets no hint at all. A failure part way through also leaves the activity half bound: earlier fields stay filled and their click listeners stay attached. Binding failures should explain themselves and leave nothing behind, while keeping the same exception type.

The binding constructor works through the ids in a fixed order. For each clickable view it calls Utils.findRequiredView with a description such as "field 'wisdom_btn_watering' and method 'onClick'". It casts with Utils.castView, keeps the view in a field and attaches a DebouncingOnClickListener that forwards to target.onClick. The display-only views go through Utils.findRequiredViewAsType. Every one of these helpers reports a problem by throwing IllegalStateException, and the only context in that exception is the description string and the id. Nothing catches it, so it goes straight out of the constructor.

That leaves two weaknesses. The first is the message. When the decor-view constructor is used, the search starts from target.getWindow().getDecorView(). If setContentView has not run yet, the very first lookup, wisdom_btn_watering, fails. The message then blames that one field, as though a single id had been renamed, when in fact the whole layout is absent. The message also never names WisdomGreeningDetailActivity. For the two-argument constructor it does not say which view the search started from either, so a caller that passes the wrong root gets the same misleading hint.

The second weakness is what a failure leaves behind. Suppose wisdom_top_set turns out not to be an ImageView. castView throws at that point. By then wisdom_btn_watering, wisdom_fertilization, wisdom_pesticide and wisdom_audio are already assigned on the activity and each has a live debounced listener that calls onClick. The constructor never returns, so nobody holds an Unbinder that could undo this. The activity is left with some fields set, the rest null, and clickable views whose handlers will run against that mixed state.

To add context I need to know which constructor was used. The decor-view constructor has to delegate with this(...) as its first statement, so it cannot wrap anything in a try. I therefore move the real work behind a private three-argument constructor that takes a boolean saying whether the source is the decor view. Both public constructors keep their signatures and delegate to it, so existing callers compile and behave the same on success.

Wrapping the existing body in a try would mean re-indenting every line of it. Instead the body becomes a private method, bindViews(target, source), at the same indentation. The private constructor sets this.target and then calls bindViews inside a try that catches IllegalStateException. The anonymous listeners inside bindViews capture the method's target parameter just as they captured the constructor's parameter before, and the kept-view fields are assigned the same way. The order of lookups, the description strings and the cast types do not change.

In the catch I first roll back and then throw a new IllegalStateException. Its message is a prefix from describeFailure followed by the original message, and the original exception is its cause. I keep the exception type so that any code that catches IllegalStateException around binding still works, and I keep the original text in full so that the field name and id stay visible. For the decor-view case the prefix names the activity, says the search started from the window's decor view and suggests checking that setContentView ran before binding. For an explicit source it names the activity and gives the source's class name and id. A null source still fails with the NullPointerException that Utils raises today, because I only catch IllegalStateException and do not try to describe something that is not there.

For the rollback I pull the cleanup out of unbind into a private clearBindings(target). It nulls all ten fields and detaches the six kept listeners. unbind keeps its "Bindings already cleared." check and clears this.target exactly as before, then calls clearBindings. After a failure some kept views have not been assigned yet, so clearBindings checks each one for null before calling setOnClickListener(null). After a successful bind all six are set, so unbind behaves as it does now. Nulling every field, including ones the binding never reached, is safe: before the bind those fields were probably null anyway, and only this binding fills them.

I considered catching the failure per lookup and building a message at each call site. That would repeat the same code at ten places and still could not say whether the decor view was the root. I also considered checking up front that the content view exists. That means guessing at the window's internals, and it would say nothing useful when an explicit source is wrong. One catch around the whole bind handles both constructors and both kinds of failure.

Take the first example, binding from the decor view before the layout is set. Today the exception's message is Utils' text, built from "field 'wisdom_btn_watering' and method 'onClick'", and nothing else. Afterwards the message begins "Unable to bind WisdomGreeningDetailActivity from its window's decor view; check that setContentView ran before binding." and then carries the same Utils text. The original exception is its cause. No field was set and no listener attached, so the rollback does nothing.

Now the second example, where wisdom_top_set is some other widget. Today four TextView fields are filled and four listeners are live when the exception escapes. Afterwards those four listeners are removed, all fields are null, and the message begins "Unable to bind WisdomGreeningDetailActivity from" followed by the source's class name and id. The castView text and its own cause stay inside the wrapped exception.

Several comments have to follow. The class comment gains a sentence on what a failed bind throws and what it leaves behind. The decor-view constructor's comment notes that a failure there usually means the content view is missing. The comment about the description string now says it ends up in Utils' exception, whose message the constructor repeats after its own context. The comment in unbind about listeners holding the activity moves with that code into clearBindings, where it is still true.

A test should bind against a root that lacks one id and assert several things. The exception is an IllegalStateException, its message starts with "Unable to bind WisdomGreeningDetailActivity", its cause is the Utils exception, and every field on the activity is null afterwards. A second case should use a wrong view type for wisdom_top_set and check that the views bound before it have no click listener left. A third should confirm that a successful bind followed by two unbind calls still throws "Bindings already cleared." on the second call.

@@ -4,7 +4,10 @@
  * view among them, get a debounced listener that passes the clicked view to the activity's
  * onClick(View). Those six views are also kept here so that unbind() can detach their listeners
  * after nulling the activity's fields. Bind after the layout is set and unbind once; a second
- * unbind throws.
+ * unbind throws. If a view is missing or has the wrong type, the constructor throws an
+ * IllegalStateException that names the activity and where the search started and keeps the
+ * original failure as its cause. Before throwing it detaches every listener it had already set
+ * and nulls the activity's bound fields.
  */
 package meeting.dajing.com.activity;
 
@@ -48,16 +51,33 @@
   @UiThread
   public WisdomGreeningDetailActivity_ViewBinding(WisdomGreeningDetailActivity target) {
     // Searches from the window's decor view, so every id must exist in the activity's content.
-    this(target, target.getWindow().getDecorView());
+    // A failure here usually means setContentView has not run yet, and the message says so.
+    this(target, target.getWindow().getDecorView(), true);
   }
 
   @UiThread
   public WisdomGreeningDetailActivity_ViewBinding(WisdomGreeningDetailActivity target, View source) {
+    this(target, source, false);
+  }
+
+  private WisdomGreeningDetailActivity_ViewBinding(WisdomGreeningDetailActivity target, View source,
+      boolean fromDecorView) {
     this.target = target;
-
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // Undo the half-finished binding so no listener is left calling into a partly bound
+      // activity, then report where the search started along with the original failure.
+      clearBindings(target);
+      throw new IllegalStateException(describeFailure(source, fromDecorView) + e.getMessage(), e);
+    }
+  }
+
+  private void bindViews(WisdomGreeningDetailActivity target, View source) {
     View view;
-    // The description string names both the field and the method, and it ends up in the
-    // IllegalStateException if the id is missing.
+    // The description string names both the field and the method. If the id is missing it ends
+    // up in Utils' IllegalStateException, whose message the constructor repeats after its own
+    // context.
     view = Utils.findRequiredView(source, R.id.wisdom_btn_watering, "field 'wisdom_btn_watering' and method 'onClick'");
     target.wisdom_btn_watering = Utils.castView(view, R.id.wisdom_btn_watering, "field 'wisdom_btn_watering'", TextView.class);
     wisdomBtnWateringView = view;
@@ -133,6 +153,14 @@
     // From here on, any further call fails at the null check above.
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls the activity's fields and detaches the kept listeners. Used by unbind() and by the
+   * constructor when binding fails part way, so any kept view may still be null.
+   */
+  private void clearBindings(WisdomGreeningDetailActivity target) {
     target.wisdom_btn_watering = null;
     target.wisdom_fertilization = null;
     target.wisdom_pesticide = null;
@@ -145,17 +173,39 @@
     target.wisdom_mode_humidity = null;
 
     // The listeners hold the activity, so each one is detached and its view reference dropped.
-    wisdomBtnWateringView.setOnClickListener(null);
-    wisdomBtnWateringView = null;
-    wisdomFertilizationView.setOnClickListener(null);
-    wisdomFertilizationView = null;
-    wisdomPesticideView.setOnClickListener(null);
-    wisdomPesticideView = null;
-    wisdomAudioView.setOnClickListener(null);
-    wisdomAudioView = null;
-    wisdomTopSetView.setOnClickListener(null);
-    wisdomTopSetView = null;
-    backView.setOnClickListener(null);
-    backView = null;
+    if (wisdomBtnWateringView != null) {
+      wisdomBtnWateringView.setOnClickListener(null);
+      wisdomBtnWateringView = null;
+    }
+    if (wisdomFertilizationView != null) {
+      wisdomFertilizationView.setOnClickListener(null);
+      wisdomFertilizationView = null;
+    }
+    if (wisdomPesticideView != null) {
+      wisdomPesticideView.setOnClickListener(null);
+      wisdomPesticideView = null;
+    }
+    if (wisdomAudioView != null) {
+      wisdomAudioView.setOnClickListener(null);
+      wisdomAudioView = null;
+    }
+    if (wisdomTopSetView != null) {
+      wisdomTopSetView.setOnClickListener(null);
+      wisdomTopSetView = null;
+    }
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
+  }
+
+  /** Builds the context that precedes Utils' own message when binding fails. */
+  private static String describeFailure(View source, boolean fromDecorView) {
+    if (fromDecorView) {
+      return "Unable to bind WisdomGreeningDetailActivity from its window's decor view; "
+          + "check that setContentView ran before binding. ";
+    }
+    return "Unable to bind WisdomGreeningDetailActivity from " + source.getClass().getName()
+        + " (id " + source.getId() + "). ";
   }
 }
